Opening the start screen should not reach the network while the stored app list is still fresh. That cache exists to save a round trip on every launch. The tests only partly guard it. The cached case never checks that the stored list and date are left alone. The refresh case never checks that a fetch replaces the list and pushes the date forward again. No case checks that the date the screen writes after a fetch keeps the next launch off the network. A regression in any of these would mean a fetch on every launch, and the tests would not catch it.

The start screen runs on every launch, and its costly step is fetching the list of other apps. The stored "AdJson" and "nextCallDate" values exist so that most launches skip that fetch. The tests are the only guard on that saving, so they should check the things that decide whether a launch goes to the network.

Today the cached case stores one app with a date a day ahead and launches. It idles for 1500 ms and asserts a single row named "Cached". That shows the grid came from the cache. It says nothing about the stored values afterwards. A fetch that lands after the rows are drawn, or one that rewrites the preferences without changing the grid in time, would still pass. A fetch writes a new list and a new date, so comparing both stored strings with what the test put there is a direct check that this launch stayed off the network. With the date set to tomorrow, both strings should read back exactly as written. For that, the test keeps the date string in a local and the JSON in a shared constant.

The second half of that case moves the date a day back and waits for three rows. Three rows show that a fetch happened. They do not show that the fetch replaced the cache or moved the date forward. If the date were not refreshed, every later launch would fetch again, which is the cost the cache is meant to avoid. The first test already checks both facts after a fresh start: the stored list contains "com.example.puzzle", and the next-call date is 2 or 3 whole days ahead. I reuse those exact checks after the refresh. With the date set to yesterday, the refreshed preferences should then hold the server list and a date about three days out, as on a first start.

The two places need the same day arithmetic, so I move it into a small helper. The helper parses "nextCallDate" with the activity's own sdf and returns whole days until then. It uses the same integer division by 3600000 and then 24. The first test's check stays `days >= 2 && days <= 3`, with the same bounds. Its comment about a date just under three days ahead counting as 2 moves with it, reworded so it is still accurate next to the call. The helper throws Exception, as the tests already declare, so a parse failure still fails the test.

A gap remains in the round trip. The cached case writes its date with a SimpleDateFormat built in the test, using "yyyyMMdd HH:mm:ss" and the default locale. The activity writes its own date after a fetch. If the activity wrote a date it could not read back correctly, the cached case would still pass, yet every real launch after a fetch would fetch again. So I add a case that starts with a real fetch and waits for three rows. It then records the stored date and swaps only "AdJson" for the one-app cached list, leaving the activity's own date as written. A second launch should show exactly one row named "Cached" after the same 1500 ms idle. Both stored strings should still be unchanged. A refetch would bring back three rows and rewrite the list.

I considered other ways to make the new case tell a refetch apart from a cache hit. One is to compare the date string alone after a quick relaunch. The format has one-second resolution, so a refetch inside the same second could write an identical string and the test would miss it. Changing the stored list to a marker the server never returns avoids that, because a fetch cannot produce a one-row grid. I reuse the cached test's JSON as a class constant, so both cases share one fixture and no new server address appears.

I also thought about replacing the fixed 1500 ms idle with an idleUntil condition to speed up the suite. Both cached launches prove that something did not happen, so there is no event to wait for. The fixed wait has to stay, and its comment still holds. The refresh and fresh-fetch waits already use idleUntil.

Some edge cases. The activity probably re-saves nothing on a cache hit. If it re-saved the same strings, the equality checks would still pass, which is right because no fetch happened. The refresh checks run after the three rows appear, in the same order the first test uses. That order probably means the preferences are written by the time the rows show, since the first test already depends on it. Days are counted from System.currentTimeMillis at assertion time, so the window of 2 to 3 still covers a date written a moment earlier. The new case reads preferences from the activity's context, as the first test does. That is the same default store the cached case reads through the application.

No check gets looser. The first test keeps its row count, icon, name, list content and day window. The cached case keeps its single row and name. The refresh keeps its wait for three rows and gains the content and date checks. The new case adds coverage and removes none.

Taken together, the suite now pins three things. A fresh stored date keeps a launch off the network, and the stored values are untouched. A stale date leads to a fetch that replaces the list and moves the date about three days ahead. A date the activity wrote itself is read back as fresh on the next launch. If any of these broke, every launch would make a network call.

Imports stay as they are. The helper uses Date, SharedPreferences and the activity's sdf, which the file already imports or uses. The new case uses the same Robolectric, RecyclerView and TextView calls as its neighbours.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest extends StandIn {
 
+    private static final String ONE_CACHED_APP =
+            "{\"url\":\"http://localhost:8089/apps/\",\"list\":[{\"id\":\"a\",\"nm\":\"Cached\",\"ic\":\"notes.png\"}]}";
+
     @Test
     public void moreAppsGridShowsServerAppsAndCachesThem() throws Exception {
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -46,10 +49,8 @@
         assertEquals("Daily Quotes", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(preferences.getString("AdJson", null).contains("com.example.puzzle"));
-        Date nextCall = activity.sdf.parse(preferences.getString("nextCallDate", null));
-        // Milliseconds become whole days by integer division: a date just under three days ahead
-        // gives 2, so the check accepts 2 or 3.
-        long days = (nextCall.getTime() - System.currentTimeMillis()) / 3600000 / 24;
+        // A date just under three days ahead counts as 2 whole days, so the check accepts 2 or 3.
+        long days = daysUntilNextCall(activity, preferences);
         assertTrue(days >= 2 && days <= 3);
     }
 
@@ -59,14 +60,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
         // One cached app with a next-call date a day ahead; commit writes it at once, before the
         // activity reads it.
-        preferences.edit().putString("AdJson", "{\"url\":\"http://localhost:8089/apps/\",\"list\":[{\"id\":\"a\",\"nm\":\"Cached\",\"ic\":\"notes.png\"}]}")
-                .putString("nextCallDate", sdf.format(Constants.addDays(new Date(), 1))).commit();
+        String cachedDate = sdf.format(Constants.addDays(new Date(), 1));
+        preferences.edit().putString("AdJson", ONE_CACHED_APP).putString("nextCallDate", cachedDate).commit();
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // This is enough idle time for a fetch to land, so a single row shows that none was made.
         StandIn.idleFor(1500);
         assertEquals(1, grid.getChildCount());
         assertEquals("Cached", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+        // A fetch would rewrite both stored values, so unchanged values show the launch stayed off
+        // the network.
+        assertEquals(ONE_CACHED_APP, preferences.getString("AdJson", null));
+        assertEquals(cachedDate, preferences.getString("nextCallDate", null));
 
         // A date a day in the past: the next launch fetches again and shows the server's three
         // apps.
@@ -74,6 +79,29 @@
         activity = Robolectric.buildActivity(AdActivity.class).setup().get();
         final RecyclerView refreshed = activity.findViewById(R.id.recycler_view);
         StandIn.idleUntil(() -> refreshed.getChildCount() == 3);
+        // The fetch replaces the stored list and moves the next call about three days ahead again.
+        assertTrue(preferences.getString("AdJson", null).contains("com.example.puzzle"));
+        long days = daysUntilNextCall(activity, preferences);
+        assertTrue(days >= 2 && days <= 3);
+    }
+
+    @Test
+    public void dateWrittenByAFetchSparesTheNextLaunchAFetch() throws Exception {
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        StandIn.idleUntil(() -> grid.getChildCount() == 3);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String storedDate = preferences.getString("nextCallDate", null);
+        // Only the list is swapped for one cached app; the date stays as the activity wrote it, so
+        // the next launch shows that app only if it reads its own date back as still ahead.
+        preferences.edit().putString("AdJson", ONE_CACHED_APP).commit();
+        activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+        final RecyclerView again = activity.findViewById(R.id.recycler_view);
+        StandIn.idleFor(1500);
+        assertEquals(1, again.getChildCount());
+        assertEquals("Cached", ((TextView) again.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+        assertEquals(ONE_CACHED_APP, preferences.getString("AdJson", null));
+        assertEquals(storedDate, preferences.getString("nextCallDate", null));
     }
 
     @Test
@@ -104,4 +132,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.policy_url), intent.getDataString());
     }
+
+    // Whole days from now until the stored next-call date, read with the activity's own format;
+    // milliseconds become days by integer division.
+    private static long daysUntilNextCall(AdActivity activity, SharedPreferences preferences) throws Exception {
+        Date nextCall = activity.sdf.parse(preferences.getString("nextCallDate", null));
+        return (nextCall.getTime() - System.currentTimeMillis()) / 3600000 / 24;
+    }
 }
